The withdrawal checks are thin on refusals. When a confirm is refused, only the toast is checked. Nothing says that the screen stays open or that the earnings are still whole at that point, and the earnings are first read after the empty-amount try, so money taken by that try would go unnoticed. Confirming an amount with no payout method ticked, including one ticked and then unticked, isn't covered at all. Please have every refused confirm checked for its toast, an open screen and untouched earnings, and cover the missing no-method case through to a successful withdrawal.

A refused withdrawal has three parts: the user is told why, the screen stays so they can correct the entry, and no money moves. The present lines check the first part only. After a tap on `confirm_tv` they compare `toast()` with 请输入金额 or 请选择提现方式 and go on to the next step. Neither the state of the screen nor the store's `cash` is looked at there.

The closing check, that `cash` equals `before - 30`, covers part of the gap indirectly. The "." try and the WeChat try both come after `before` is read, so anything they took would upset the final sum. The empty-amount try is different, because `before` is read just after its toast. Whatever that confirm had already taken would be folded into the starting figure.

Suppose the store holds 100 and the confirm with an empty amount wrongly takes 5 while showing the right toast. Under the present lines `before` becomes 95, the later withdrawal leaves 65, and 95 - 30 matches 65, so the test passes. With the earnings read before the screen is opened, `before` is 100 and the final check wants 70, which 65 fails. The check made around the refused confirm itself should see 100 turn into 95 as well, if the change has reached the store by then.

Now suppose the "." try takes the 5 instead. The present lines do fail, but only at the end, with 70 expected and 65 found, and nothing in that message says which of the tries was at fault. Checking around each refusal puts the failure next to the step that caused it, as long as the loss shows up promptly.

That timing limit matters. A request sent by mistake may be answered after the toast, so an immediate look at the store can come too early. For that reason I keep the final `before - 30` check and widen it, with `before` now covering all three refused tries. The immediate check pinpoints and the final one catches stragglers. `isFinishing()` has a similar role: it tells at once whether the screen has started to close.

I put the refusal steps in one helper, `confirmRefused`, which reads the earnings, taps confirm, compares the toast, asserts that the screen isn't finishing and compares the earnings again. Repeating those five lines after each tap would also work, but the next refusal added would then easily miss one of them. The expected message stays an argument, so each call still shows which refusal it means, and the two existing texts are checked exactly as they are now.

The other gap is the payout method. The only way the present steps reach 请选择提现方式 is with the WeChat box ticked and no account behind it. Nobody confirms 30 with no box ticked at all. Nor is there a confirm straight after Alipay has been ticked and unticked, a state in which a remembered account could be used by mistake. The existing steps only untick Alipay on the way to ticking WeChat.

So I add a case that types 30 and confirms with nothing ticked, then ticks and unticks Alipay and confirms again. Both should ask for a payout method. The screen probably takes the same branch here as for a method without an account, since the text asks the user to choose one, and running the case settles that. I finish it by ticking Alipay once more and confirming: the screen closes, 提现申请已提交 shows, and exactly 30 is gone from the figure read at the start. Without that last step the refusals could pass on a screen that refuses everything, and a late mistaken request could slip by.

Two tests now need the withdrawal screen with its info loaded, so the tap on `withdraw_tv`, the start of `WithdrawActivity` and the wait for `withdrawBean` move into `openWithdraw`. The wait has to stay part of it, because a confirm made before the info is there would be testing something else. The existing test still makes its own tap under the store's lock and hands its wallet over afterwards, so that scenario is unchanged. A small `cash` helper reads the store's figure, as six places need it, and comparisons keep the 0.001 tolerance for floating-point rounding.

The only new import is `assertFalse`, from the JUnit class already used here for the other assertions. No present check is weakened: the toasts, the wait for the screen to close and the exact fall of 30 all remain. I leave amounts above the earnings alone, since the text such a refusal shows still has to be checked, and guessing it would make the test worthless.

@@ -8,6 +8,7 @@
 package com.tm.xiaoquan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,31 @@
         waitUntil("balance and accounts", () -> field(wallet, "withdrawInfo") != null
                 && ((TextView) wallet.findViewById(R.id.my_balance_tv)).getText().toString().endsWith("钻"));
         return wallet;
+    }
+
+    /** Taps the wallet's withdraw button and returns the withdrawal screen once its info has loaded. */
+    private WithdrawActivity openWithdraw(MyWallet_Activity wallet) {
+        click(wallet, R.id.withdraw_tv);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, started(wallet));
+        waitUntil("withdraw info", () -> field(withdraw, "withdrawBean") != null);
+        return withdraw;
+    }
+
+    /** The earnings the store holds for that phone's user. */
+    private double cash(String phone) {
+        return user(phone).get("cash").getAsDouble();
+    }
+
+    /**
+     * Confirms the withdrawal and checks that it is refused with that toast, that the screen stays
+     * open and that the user's earnings are untouched.
+     */
+    private void confirmRefused(WithdrawActivity withdraw, String phone, String message) {
+        double before = cash(phone);
+        click(withdraw, R.id.confirm_tv);
+        assertEquals(message, toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, cash(phone), 0.001);
     }
 
     @Test
@@ -120,26 +146,22 @@
         }
         // Once the lock is released, the withdrawal info asked for again must arrive.
         waitUntil("withdraw info", () -> field(wallet, "withdrawInfo") != null);
+        // The earnings are read before the first try, so the check at the end covers every refusal.
+        double before = cash("13800000601");
         // With the info loaded, the withdraw tap now starts WithdrawActivity.
-        click(wallet, R.id.withdraw_tv);
-        WithdrawActivity withdraw = start(WithdrawActivity.class, started(wallet));
-        waitUntil("withdraw info", () -> field(withdraw, "withdrawBean") != null);
-        click(withdraw, R.id.confirm_tv);
-        assertEquals("请输入金额", toast());
-        double before = user("13800000601").get("cash").getAsDouble();
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        confirmRefused(withdraw, "13800000601", "请输入金额");
         // "." alone is not an amount, so even with Alipay checked the screen still asks for one.
         type(withdraw, R.id.price_edt, ".");
         click(withdraw, R.id.alipay_checkBox);
-        click(withdraw, R.id.confirm_tv);
-        assertEquals("请输入金额", toast());
+        confirmRefused(withdraw, "13800000601", "请输入金额");
         // WeChat instead: it has no account to pay out to, and the Alipay account of the last try isn't used.
         click(withdraw, R.id.alipay_checkBox);
         // Alipay is unchecked and WeChat checked with 30 entered; WeChat has no account, so a
         // payout method is asked for.
         click(withdraw, R.id.weichat_checkBox);
         type(withdraw, R.id.price_edt, "30");
-        click(withdraw, R.id.confirm_tv);
-        assertEquals("请选择提现方式", toast());
+        confirmRefused(withdraw, "13800000601", "请选择提现方式");
         click(withdraw, R.id.weichat_checkBox);
         // Back to Alipay only, and the 30 already typed is used.
         click(withdraw, R.id.alipay_checkBox);
@@ -148,7 +170,26 @@
         assertEquals("提现申请已提交", toast());
         // The store's cash falls by exactly 30; the 0.001 tolerance allows for floating-point
         // rounding.
-        assertEquals(before - 30, user("13800000601").get("cash").getAsDouble(), 0.001);
+        assertEquals(before - 30, cash("13800000601"), 0.001);
+    }
+
+    @Test
+    public void withdrawalWithNoPayoutMethodCheckedIsRefused() {
+        double before = cash("13800000601");
+        WithdrawActivity withdraw = openWithdraw(openWallet("13800000601"));
+        // An amount alone is not enough while neither method is checked.
+        type(withdraw, R.id.price_edt, "30");
+        confirmRefused(withdraw, "13800000601", "请选择提现方式");
+        // Checked and unchecked again, Alipay no longer counts as chosen.
+        click(withdraw, R.id.alipay_checkBox);
+        click(withdraw, R.id.alipay_checkBox);
+        confirmRefused(withdraw, "13800000601", "请选择提现方式");
+        // Checked once more it does, and only this confirm takes the 30.
+        click(withdraw, R.id.alipay_checkBox);
+        click(withdraw, R.id.confirm_tv);
+        waitUntil("withdrawal sent", withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(before - 30, cash("13800000601"), 0.001);
     }
 
     @Test
